Typing a very long multiplier, such as eleven nines, into the bet multiplier box can crash the bet page. The value passes the digits-only check but does not fit in an int. The plus and minus buttons parse the same text the same way. Pressing plus at the largest int value also wraps to a negative number. Oversized input should be rejected like other bad input, with no crash.

The multiplier box has a text watcher. It ignores empty text and replaces invalid text with "1", showing a toast. Its test is `!Utils.isNumeric(beishuStr) || Integer.parseInt(beishuStr) <= 0`. `isNumeric` probably checks only that every character is a digit. It does not check that the number fits in an int. So for "99999999999" the first half of the test is false and `Integer.parseInt` runs. That throws `NumberFormatException`, and nothing catches it. The exception comes out of `onTextChanged` on the main thread, which takes the whole activity down. The minus and plus handlers in `onClick` have the same weakness: each checks emptiness and `isNumeric`, then calls `Integer.parseInt` directly.

In the watcher I parse inside a try and treat a failed parse as 0. The existing `<= 0` branch then handles it: the same toast appears and the text is reset to "1". The reset fires the watcher again with a valid value. An oversized number then behaves exactly like a zero or a non-numeric entry, and the explanatory comment only needs one more sentence. I prefer this to capping the value at `Integer.MAX_VALUE`. A multiplier that large is never a meaningful bet, and resetting matches what the watcher already does for every other unusable value.

In the minus and plus branches a failed parse shows the existing "please input correct beishu format" toast and returns. That matches how those branches already answer non-numeric text. The plus branch has a second problem. At 2147483647, `number++` wraps to -2147483648. The box then shows a negative multiplier until the watcher notices and resets it. So plus now ignores the tap when the value is already `Integer.MAX_VALUE`, and the comment that says plus has no upper bound must change. `number` is declared in the minus case and reused in the plus case. Because every catch returns, the variable is still definitely assigned after the try in both cases.

Typing "99999999999" today crashes inside the watcher. With the fix the parse falls back to 0, the toast shows, and the text becomes "1", so the presenter ends up at multiplier 1. Typing "2147483647" and pressing plus today writes "-2147483648" into the box. With the fix the tap does nothing and the box keeps "2147483647". Ordinary input such as "5" goes through exactly as before: the presenter gets "5" and the bottom is recomputed. Pressing minus at "1" still does nothing.

A test should type an eleven-digit value and expect the box to read "1" with no exception. It should press plus at 2147483647 and expect the text unchanged. It should press minus and plus on an oversized value set programmatically and expect only the format toast. Callers of the fragment are unaffected, because nothing outside these handlers changes.

@@ -332,7 +332,14 @@
                 // Bad or non-positive input is replaced with "1". That fires this watcher again
                 // with a valid value, so the presenter ends up at multiplier 1. Empty text is
                 // ignored and keeps the previous multiplier.
-                if (!Utils.isNumeric(beishuStr) || Integer.parseInt(beishuStr) <= 0) {
+                // A value too large for an int is treated like any other bad input.
+                int beishu;
+                try {
+                    beishu = Integer.parseInt(beishuStr);
+                } catch (NumberFormatException e) {
+                    beishu = 0;
+                }
+                if (!Utils.isNumeric(beishuStr) || beishu <= 0) {
                     MyToast(R.string.input_correct_beishu_format);
                     beishuInput.setText("1");
                 } else {
@@ -423,10 +430,16 @@
                     MyToast(getString(R.string.please_input_correct_beishu_format));
                     return;
                 }
-                int number = Integer.parseInt(beishuStr);
-                // The minus button never takes the multiplier below 1. The plus button has no
-                // upper bound. In both cases setText goes through the watcher, which updates the
-                // presenter and the bottom.
+                int number;
+                try {
+                    number = Integer.parseInt(beishuStr);
+                } catch (NumberFormatException e) {
+                    MyToast(getString(R.string.please_input_correct_beishu_format));
+                    return;
+                }
+                // The minus button never takes the multiplier below 1. The plus button stops at
+                // the largest int instead of wrapping to a negative value. In both cases setText
+                // goes through the watcher, which updates the presenter and the bottom.
                 if (number == 1) {
                     return;
                 }
@@ -443,7 +456,15 @@
                     MyToast(getString(R.string.please_input_correct_beishu_format));
                     return;
                 }
-                number = Integer.parseInt(beishuStr);
+                try {
+                    number = Integer.parseInt(beishuStr);
+                } catch (NumberFormatException e) {
+                    MyToast(getString(R.string.please_input_correct_beishu_format));
+                    return;
+                }
+                if (number == Integer.MAX_VALUE) {
+                    return;
+                }
                 number++;
                 beishuInput.setText(String.valueOf(number));
                 break;
